The plus icon can only be drawn turned 45° into an X. Screens that need an actual "add" plus, with a vertical and a horizontal bar, cannot reuse this drawable and would have to copy its shadow and gradient logic. Callers should be able to ask for an upright plus with the same colours and shadow, while existing `PlusIcon(variant)` uses keep drawing the X.

Today `drawBar` always calls `canvas.rotate(-45.0f, centerX, centerY)` before it draws the two rectangles. One rectangle is 0.1*size wide and 0.4*size tall, the other is 0.4*size wide and 0.1*size tall, both centred on the icon. Together they form a plus, and the fixed rotation turns it into an X. The only thing a caller picks is `variant`, which chooses the red or the gray colour pair. Nothing lets a caller skip the rotation, even though the shape is already an upright plus before the rotate.

I want a second constructor, `PlusIcon(int variant, boolean rotated)`, backed by a final field. The existing `PlusIcon(int variant)` delegates to it with `true`, so `new PlusIcon(0)` and `new PlusIcon(1)` in the level icon behave exactly as now. In `drawBar` the rotate call sits behind `if (rotated)`. The `save`, `translate` and `restore` calls stay unconditional, so the shadow offset and the canvas state handling are the same in both modes. I considered making upright a new variant number instead. That would tie shape to colour, though: an upright red and an upright gray plus would need two more numbers, and `drawContent` only special-cases 0 and treats everything else as gray. A separate flag keeps the two choices independent.

The shadow offset behaves differently in the two modes, and the comment beside `translate` has to say so. With the rotation, `translate(1, 1)` in the rotated frame moves the shadow about 1.41 px right and 0 px vertically on screen. Without the rotation it moves the shadow 1 px right and 1 px down, a normal diagonal drop shadow, which is fine for an upright plus. The gradient is built in the same local frame as the rectangles and runs from centerY - 0.2*size to centerY + 0.2*size. Upright, it simply runs top to bottom on screen. So the `drawBar` javadoc should no longer call that frame "the rotated frame", and the header comment, which says the plus is always turned into an X, needs to describe the upright option too.

For an example, take size 100 with the centre at (50, 50). Today both the red and the gray variant give an X whose 40 px arms run diagonally, with the black or white shadow nudged about 1.41 px to the right. With `rotated` false, the coloured layer covers x 45..55 by y 30..70 and x 30..70 by y 45..55. The shadow covers the same rectangles shifted to x 46..56 by y 31..71 and x 31..71 by y 46..56.

The new field is assigned right after `super(variant)`. That only matters if the base constructor draws, which it probably does not, since drawing normally happens later through `draw`. A test should check that the one-argument constructor still yields the rotated X, and that the unrotated icon puts its vertical bar axis-aligned at centerX ± 0.05*size with the shadow offset by one pixel on both axes.

@@ -1,8 +1,8 @@
 /*
- * Draws a plus turned 45° into an X, as a flat shadow layer under a gradient-filled layer. Variant
- * 0 gives a red X over a black shadow, and every other variant gives a light gray X over a white
- * shadow. The paint is set up inside each bar draw, so configurePaints and updatePath have nothing
- * to do.
+ * Draws a plus turned 45° into an X, as a flat shadow layer under a gradient-filled layer, or
+ * upright as a plain plus when the icon is built unrotated. Variant 0 gives a red mark over a black
+ * shadow, and every other variant gives a light gray mark over a white shadow. The paint is set up
+ * inside each bar draw, so configurePaints and updatePath have nothing to do.
  */
 package com.fenleza.common.drawables;
 
@@ -21,11 +21,22 @@
   */
 public class PlusIcon extends ParamIconDrawable {
 
+    // Whether the bars are turned 45° into an X (true) or drawn upright as a plus (false)
+    private final boolean rotated;
+
 	/*
 	 * Constructor
 	 */
     public PlusIcon (int variant) {
+		this(variant, true);
+    }
+
+	/*
+	 * Constructor. When rotated is false, the bars are drawn upright as a plus instead of as an X.
+	 */
+    public PlusIcon (int variant, boolean rotated) {
 		super(variant);
+		this.rotated = rotated;
 
 		// Configure Paints
 		configurePaints();
@@ -64,7 +75,8 @@
     }
 
 	/**
-	 * The gradient runs vertically across the bars' 0.4*size span in the rotated frame and is
+	 * The gradient runs vertically across the bars' 0.4*size span in the bars' own frame (rotated
+	 * or upright) and is
 	 * clamped outside it. When both colors are equal, as for the shadow layer, the fill is flat.
 	 */
 	private void drawBar(float offset, int color1, int color2, Canvas canvas) {
@@ -79,9 +91,12 @@
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
 	    canvas.save();
-	    canvas.rotate(-45.0f, centerX, centerY);
+	    if (rotated) {
+	        canvas.rotate(-45.0f, centerX, centerY);
+	    }
 	    // The translate comes after the rotation, so the offset is along the rotated axes. At
-	    // -45°, the (1, 1) step maps to about 1.41 px right on screen and 0 vertically.
+	    // -45°, the (1, 1) step maps to about 1.41 px right on screen and 0 vertically; when
+	    // upright, it is 1 px right and 1 px down.
 	    canvas.translate(offset, offset);
 
 	    // Each bar is 0.1*size by 0.4*size, centered on the icon: for example 10 by 40 px at size
